Upgrading the database throws away every member in the USER table. Installs at version 5 or below get USER dropped and recreated empty, and version 6 does the same through a second, separate branch. Members saved on a device disappear the first time the new build opens the file.

The upgrade also only knows the version-7 change. If the USER columns change again and DBVersion is raised, nothing moves existing rows over to the new schema.

Upgrades should keep existing USER rows and carry them into the current USER column list, now and for later version bumps. The existing handling of RECORD, BLE, ENHANCE and SYSTEM should stay as it is.

Today onUpgrade has two arms. For any oldVersion below 6 it starts with "DROP TABLE IF EXISTS USER" and CREATE_USER, then patches RECORD for versions 3 and 4, or rebuilds everything else for versions below 3. For 6 and up it opens its own transaction and switches on oldVersion. Only case 6 can actually be reached there, and it also drops USER and recreates it. So every supported upgrade path ends with an empty USER table. Whatever member rows the app stored, names, barcodes, member codes and scores, are gone.

The cause is that the code has no way to change USER's shape without discarding its contents. CREATE_USER uses IF NOT EXISTS, so on its own it cannot add a column to an existing table. The only tools used are ALTER ADD COLUMN, which is version-specific and lives in dead switch cases, or a drop.

I want a single step that takes whatever USER table is on disk and turns it into the table CREATE_USER describes, keeping every value whose column still exists. The standard SQLite way, since ALTER cannot reorder or drop columns, has four parts. Rename the old table aside. Create the new one. Copy the shared columns with INSERT ... SELECT. Drop the old table.

Doing the create through CREATE_USER itself keeps its statement as the one definition of USER. I do not copy that long column list into a second temporary-table statement. CREATE_USER is public and UserDB calls it directly, both on its helper and inherited, so its signature and its text stay untouched.

The copy matches columns by name, not position. PRAGMA table_info on both tables gives the names. The columns the new table has and the old one also has form the list used on both sides of the INSERT. SQLite treats column names case-insensitively, so I collect the old names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. I quote each name in the generated SQL.

Matching by name means the current USER layout no longer depends on older ALTER steps having appended Is_Select, Is_Able and area_member_id in a particular order. The CREATE_USER comment claims that dependency today, and it becomes false, so I rewrite it. The new comment says the order no longer matters to upgrades. It also says that changing the column list and raising DBVersion is enough to migrate existing rows.

I considered the obvious alternative the file already hints at: fill in the switch with ALTER ADD COLUMN steps for each version and chain them. That does not work well here. Version 6 → 7 is handled as a drop because the difference is evidently not just appended columns. The 3 and 4 RECORD handling is also not a ladder: 3 alters RECORD in place, while 4 drops it. A rebuild that copies by name covers USER from any starting version, including below 3, without my having to know what each historical schema looked like.

The upgrade goes through User_ID too, since it is a shared column. Member IDs keep their values. SQLite renames the sqlite_sequence entry along with the table, and explicit inserts into an AUTOINCREMENT table raise the new table's sequence to the highest copied ID. New members therefore continue after the existing ones. When USER_OLD is dropped, its sequence entry goes with it.

One small difference remains. IDs above the current maximum that were used and then deleted can be handed out again. I accept that because nothing in these tables keys on User_ID; RECORD links by Member_Code. Columns present only in the old table are discarded with USER_OLD. Columns present only in the new table are NULL for copied rows. None of the CREATE statements here declare NOT NULL, foreign keys, triggers or views on USER, so the rename and the insert have nothing to trip over.

I need two small helpers that read through Database like the other helpers: one that checks sqlite_master for a table, and one that lists a table's column names. The existence check matters because the path below 3 used DROP TABLE IF EXISTS on USER, which suggests very old files may not have it. In that case the rebuild just runs CREATE_USER. Both helpers close their cursors in finally blocks. The new imports are Cursor and the java.util collection types.

Structurally, I keep the version-below-6 block and its three inner branches for RECORD, BLE, ENHANCE, PRESCRIPTION and SYSTEM exactly as they are. I only take out its USER drop and recreate. The whole 6-and-up arm goes away. Its cases 3, 4 and 5 are unreachable, and case 6 is replaced by the rebuild. Its else branch that calls onCreate is also dead: SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one, and downgrades go to onDowngrade.

The framework already runs onUpgrade inside a transaction. The nested beginTransaction is therefore redundant, and it was not paired with endTransaction in a finally. Dropping it means a failure anywhere, in the RECORD steps or in the rebuild, rolls back the whole upgrade and leaves the file at its old version. The rebuild then runs once, after the per-version block, for every oldVersion.

One observable side effect is the "database upgrade" trace log. Before, it printed only on the 6-and-up arm; it now prints on every upgrade. Its text and tag stay the same, and I keep the comment noting it logs DBVersion. I also update the class header and the DBVersion doc so they name the rebuild.

Two examples show the difference. First, a file at version 5 whose USER table holds three members. Today the upgrade drops USER, creates it empty, matches none of the inner branches, and leaves zero members. With the new lines, the block below 6 does nothing for version 5. The rebuild then renames USER to USER_OLD, creates USER with the current 23 columns, and copies the three rows. Columns the version-5 table probably lacked, Is_Able and area_member_id judging by the removed case 5, come out NULL.

Second, suppose a later build adds a column to CREATE_USER and raises DBVersion to 8. Today oldVersion 7 goes to the switch, finds no case 7, and leaves USER without the column, so any query using it fails. With the new lines, the rebuild produces the new column and keeps every row.

A test should open a version-5 and a version-6 fixture containing USER rows and upgrade to 7. It should assert that the row count, User_ID values and shared column values survive, and that a fresh insert gets an ID above the copied maximum. A fixture from below 3 without a USER table should end up with an empty, current USER and a seeded SYSTEM row. A version-3 fixture should still gain the four RECORD columns without losing RECORD rows.

@@ -2,7 +2,7 @@
  * Opens the app's SQLite file through SQLiteOpenHelper, creating or migrating its five tables and
  * seeding one SYSTEM row. The constructor calls getWritableDatabase, which makes the framework run
  * onCreate or onUpgrade before returning. Both of those store their db argument in the static
- * Database first, because every CREATE_ and INIT_ helper writes through that field rather than a
+ * Database first, because every CREATE_, INIT_ and REBUILD_ helper writes through that field rather than a
  * parameter. Since Database is static, every instance and subclass, such as EnhanceDB, shares the
  * connection stored most recently.
  */
@@ -12,12 +12,18 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.dalrito.library.Variable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DataBaseClass extends SQLiteOpenHelper {
 
     /**
@@ -26,7 +32,8 @@
     protected static SQLiteDatabase Database;
     /**
      * Raising this makes the framework run onUpgrade on the next open, passing the stored version
-     * as oldVersion; INIT_SYSTEM also writes it as the SYSTEM row's key.
+     * as oldVersion; INIT_SYSTEM also writes it as the SYSTEM row's key. Every upgrade ends by
+     * rebuilding USER to the columns in CREATE_USER, keeping its rows.
      */
     protected static final int DBVersion  = 7;
     protected static final String DBName = "KADACommuityDB";
@@ -52,13 +59,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Database = db;
 
-        // Versions below 6 lose all USER rows. Below 3, every table is rebuilt and SYSTEM is
-        // seeded again; 3 and 4 bring RECORD up to date as the steps below would.
+        // Below 3, every table but USER is rebuilt and SYSTEM is seeded again; 3 and 4 bring
+        // RECORD up to date. USER is handled for every version after this block.
         if (oldVersion <6) {
-            // Example: an upgrade from 5 to 7 matches none of the inner branches, so only USER is
-            // emptied and rebuilt, and the other tables keep their rows.
-            db.execSQL("DROP TABLE IF EXISTS USER");
-            CREATE_USER();
+            // Example: an upgrade from 5 matches none of the inner branches, so these tables keep
+            // their rows as they are.
             if (oldVersion == 3) {
                 db.execSQL("ALTER TABLE RECORD ADD COLUMN Training_Type INT");
                 db.execSQL("ALTER TABLE RECORD ADD COLUMN Game_Type TEXT");
@@ -82,48 +87,13 @@
                 INIT_SYSTEM();
             }
         }
-        else {
-            // Only an upgrade from exactly 6 reaches case 6 here, since lower versions take the
-            // branch above (which also does the RECORD steps of cases 3 and 4).
-            if (newVersion > oldVersion) {
-                // The switch's statements run inside one transaction; with oldVersion 6, USER is
-                // dropped and rebuilt with the current column list, losing its rows.
-                db.beginTransaction();
-                switch (oldVersion) {
-                    case 3:
-                        db.execSQL("ALTER TABLE RECORD ADD COLUMN Training_Type INT");
-                        db.execSQL("ALTER TABLE RECORD ADD COLUMN Game_Type TEXT");
-                        db.execSQL("ALTER TABLE RECORD ADD COLUMN Weeks_Number INT");
-                        db.execSQL("ALTER TABLE RECORD ADD COLUMN difficulty INT");
-                        db.execSQL("ALTER TABLE USER ADD COLUMN Is_Select INT");
-                        db.execSQL("ALTER TABLE USER ADD COLUMN Is_Able INT");
-                        db.execSQL("ALTER TABLE USER ADD COLUMN area_member_id INT");
-                        break;
-                    case 4:
-                        db.execSQL("DROP TABLE IF EXISTS RECORD");
-                        db.execSQL("ALTER TABLE USER ADD COLUMN Is_Select INT");
-                        db.execSQL("ALTER TABLE USER ADD COLUMN Is_Able INT");
-                        db.execSQL("ALTER TABLE USER ADD COLUMN area_member_id INT");
-                        CREATE_RECORD();
-                        break;
-                    case 5:
-                        db.execSQL("ALTER TABLE USER ADD COLUMN Is_Able INT");
-                        db.execSQL("ALTER TABLE USER ADD COLUMN area_member_id INT");
-                        break;
-                    case 6:
-                        db.execSQL("DROP TABLE IF EXISTS USER");
-                        CREATE_USER();
-                        break;
-                }
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                // Logs the constant DBVersion, not the newVersion argument.
-                Log.e("DbTrace0620", "database upgrade " + DBVersion);
-            } else {
-
-                onCreate(db);
-            }
-        }
+
+        // Runs for every upgrade, including from 6 and from any later version once DBVersion is
+        // raised again. The framework already runs onUpgrade inside one transaction, so a failure
+        // here rolls back the whole upgrade together with the steps above.
+        REBUILD_USER();
+        // Logs the constant DBVersion, not the newVersion argument.
+        Log.e("DbTrace0620", "database upgrade " + DBVersion);
     }
 
     public void onOpen(SQLiteDatabase db){
@@ -141,9 +111,38 @@
     public void CREATE_USER(){
         if ( DEBUG_MODE ) Log.d("DataBaseClass","CREATE_USER()");
         // IF NOT EXISTS makes a repeat call a no-op, so callers that need the new column set drop
-        // USER first. Is_Select, Is_Able and area_member_id sit last, matching the columns the
-        // older ALTER steps append.
+        // or rename USER first, as REBUILD_USER does. That copies rows by column name, so the
+        // order of the columns here does not matter to upgrades; changing this list and raising
+        // DBVersion is enough to migrate existing USER rows.
         Database.execSQL("CREATE TABLE IF NOT EXISTS USER( User_ID INTEGER PRIMARY KEY AUTOINCREMENT, User_Name TEXT, User_Gender TEXT, User_Community TEXT, User_Barcode TEXT, User_Score INT, User_Birth TEXT, User_Birth_Month TEXT, User_Birth_Day TEXT, User_Account TEXT, User_Password TEXT, User_Height TEXT, User_Weight TEXT, Ins_Upload TEXT, Upd_Upload TEXT, Del_Upload TEXT, Average_Score TEXT, Member_Code TEXT, Sync_Date TEXT, Is_Select INT, member_status TEXT, Is_Able INT,  area_member_id INT);");
+    }
+
+    /**
+     * Brings USER up to the column list in CREATE_USER while keeping its rows. The old table is
+     * renamed aside, CREATE_USER makes the current one, and every column the two share is copied
+     * across by name, User_ID included, so AUTOINCREMENT carries on after the highest copied ID.
+     * Columns only the old table has are dropped with it; columns only the new one has stay NULL.
+     */
+    private void REBUILD_USER(){
+        if ( DEBUG_MODE ) Log.d("DataBaseClass","REBUILD_USER()");
+        if (!TABLE_EXISTS("USER")) {
+            CREATE_USER();
+            return;
+        }
+        Database.execSQL("ALTER TABLE USER RENAME TO USER_OLD");
+        CREATE_USER();
+        Set<String> oldColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        oldColumns.addAll(TABLE_COLUMNS("USER_OLD"));
+        StringBuilder shared = new StringBuilder();
+        for (String column : TABLE_COLUMNS("USER")) {
+            if (!oldColumns.contains(column)) continue;
+            if (shared.length() > 0) shared.append(", ");
+            shared.append('"').append(column).append('"');
+        }
+        if (shared.length() > 0) {
+            Database.execSQL("INSERT INTO USER(" + shared + ") SELECT " + shared + " FROM USER_OLD");
+        }
+        Database.execSQL("DROP TABLE USER_OLD");
     }
 
     //****************************
@@ -201,4 +200,27 @@
         Database.insert("SYSTEM",null,cv);
     }
 
+    private boolean TABLE_EXISTS(String table){
+        Cursor cursor = Database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> TABLE_COLUMNS(String table){
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = Database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
